Tapping a phone, mail or app-store style link on the class record page currently sends it into the page's own WebView, which cannot open such links and shows an error page instead. Ordinary web links should keep opening inside the page, but links of other kinds should go to the app on the device that handles them. If no app can handle one, the user should stay on the current page.

The WebView client in this activity overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` for every URL it is given and then returning true. For http and https links this is what the page wants: the record page and the pages it links to stay inside the activity, and the back handling walks through their history. A WebView, though, can only render web content. A `tel:` or `mailto:` link, or a scheme registered by another app, reaches the same `loadUrl` call. The WebView cannot resolve it and shows an error page where the record page was. The comment even says true is returned "so the system does not hand the URL to another app". For these schemes, handing the link to another app is exactly what is needed.

I want to split on the scheme. I parse the URL with `Uri.parse`. If the scheme is http or https (compared case-insensitively), or there is no scheme at all, the client keeps its current behaviour: it loads the URL in the same view and returns true. For any other scheme it builds an `Intent.ACTION_VIEW` with that `Uri` and starts it through the activity the client already holds in its `activity` field. That field is currently set but never read, so this is its natural use. It still returns true, because the WebView must not try to load the URL itself. I keep the change inside the existing client instead of returning false for web links. Returning false would also change how redirects and history behave, and the back logic compares against the start `url`, so I don't want to touch that.

The edge case is a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and simply stay on the current page, which is better than the error page the user gets today. This also covers `intent:` links. They are passed as a plain view Uri and will usually not resolve, so they end up in the catch and leave the page as it is. Parsing them as full intents is a separate question that I leave alone. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I also rewrite the class comment and the inline comment so that they describe the split instead of "every link".

Take a tap on a `tel:` link. Today `loadUrl` is called with it, the WebView fails to load it, and the visible page becomes an error page. With the new lines the scheme is "tel", the dialer is started with that Uri, true is returned, and the record page stays as it was. A tap on an https link behaves the same before and after: the scheme is "https", so it is loaded in the same view and true is returned.

A test could drive the client directly. It would check that an https URL ends up loaded in the view, and that a `mailto:` URL starts an `ACTION_VIEW` intent carrying that data while the view keeps its current URL. It should also check that an unresolvable scheme neither throws nor changes the page.

@@ -8,7 +8,9 @@
  */
 package com.evdanix.cet.activity.forum.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -131,7 +133,7 @@
     }
 
 
-    /** Keeps the record page's links in this WebView. */
+    /** Keeps the record page's web links in this WebView and hands other links to the system. */
     static final class ShangKeWebViewClient extends android.webkit.WebViewClient {
         private final ShangKeJiLuActivity activity;
 
@@ -141,9 +143,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same view and returns true so the system does not hand the
-            // URL to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loads web links in this same view and returns true so the system does not hand
+                // the URL to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Phone, mail and app links cannot be shown in a WebView, so the app that handles
+            // the scheme opens them instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the current page stays as it is.
+            }
             return true;
         }
     }
